The record-slot click handler repeats the same branch five times, once per slot, and the copies differ only in the slot number. Any fix has to be made five times over. The handler also takes a single "has sound" flag, and the dialog gives all five buttons the same flag, so an occupied slot cannot be told apart from an empty one. Tapping a free slot can be refused, or a taken slot can be offered.

The handler should decide the slot in one place. The dialog should be able to say, slot by slot, which ones already hold sound, while today's way of building the buttons keeps working unchanged.

Today onClick switches on kind and has five nearly identical arms. Each arm copies activity into a local and the flag into a differently named boolean. It copies the dialog into an AppCompatDialog local and calls Objects.requireNonNull on the activity. If the flag is false, it dismisses the dialog and calls startRecordActivity with a literal from 1 to 5. Otherwise it calls showToast. The only real difference between the arms is that literal. Case 0 gives 1, case 1 gives 2, case 2 gives 3, case 3 gives 4, and the default arm gives 5 for every other kind.

That duplication is the awkward part. The mapping from kind to slot is spread across five case labels and five literals instead of being written once. The header comment states the rule in words: kinds 0 to 3 select slots 1 to 4, and anything else selects slot 5. The code repeats the rule by hand in each arm. A change to what happens on click, such as the order of dismiss and start, has to be made identically five times. Nothing but care keeps the copies in step.

The second weakness is the flag itself. hasSound is one boolean per listener, taken at construction. All five buttons are built with the same rfe value, so every button in a given dialog carries the same answer. Suppose slot 2 holds a recording and slot 4 does not. Today there is no way to express that through this class. Either every button refuses with the have_sound toast, or every button starts recording, including into the slot that already holds sound. The comment says the flag "reflects the slot", but with one shared value it reflects the dialog as a whole.

I plan to collapse the switch into a single path that relies on a small public static mapping, slotFor(kind). It returns kind + 1 when kind is at least 0 and below SLOT_COUNT - 1. Otherwise it returns SLOT_COUNT, which I add as a public constant equal to 5. The mapping matches the present switch exactly. Case labels 0 to 3 go to 1 to 4, and the default arm catches everything else. That includes negative kinds and large ones, and both go to 5. The constructor computes the slot once and stores it in a new public final slot field. onClick then calls startRecordActivity(this.slot) and no longer branches on kind at all.

I could also keep the switch and only compute the slot number inside it. That still leaves five arms that do the same thing. I could replace the switch with an array lookup of slot numbers, but then the default rule, any kind outside 0 to 3 meaning slot 5, would need its own bounds check next to the table. A plain conditional in slotFor states the rule directly and is easy to test on its own. Making it static and public lets the dialog code or a test ask which slot a kind maps to without building a listener.

For the per-slot state, I add a second constructor. It takes a boolean array with one entry per slot, index 0 for slot 1, instead of the single flag. It delegates to the existing constructor and passes the entry for this button's slot as hasSound. The existing four-argument constructor with a boolean stays exactly as it is, apart from also setting slot. So the five current calls that pass rfe still compile, pick the same overload, and behave the same. Overload resolution is not ambiguous, because a boolean argument cannot match boolean[], and a null literal can only match the array form.

The array constructor reads its entry once, inside a private static helper, before delegating. That keeps hasSound captured at construction, as the header comment already promises. Changes to the array after the listener is built are not seen, and I say so in the constructor's doc. I considered keeping a reference to the array and reading it on every click, which would track a recording made while the dialog stays open. But that would quietly change the documented capture semantics, and it would make the listener depend on caller-owned mutable state. Copying the single value is the smaller, more predictable step.

The array's edge cases have to be settled. A null array is rejected with Objects.requireNonNull, the same call the file already uses. An array shorter than SLOT_COUNT is rejected with an IllegalArgumentException that names the expected and actual lengths. I considered treating a missing entry as "no sound", but that default is the dangerous one. It would start a recording into a slot whose state is unknown, possibly over existing sound. Failing at construction surfaces the mistake when the dialog is built rather than when a user taps. An array longer than five is accepted, and the extra entries are ignored.

Take kind 2 with hasSound false through the existing constructor. The present code enters case 2, dismisses the dialog and calls startRecordActivity(3). The new code computes slot 3 at construction and, on click, dismisses and calls startRecordActivity(3), so the result is the same. Kind 7 or kind -1 with hasSound true hits the default arm today and shows the toast. Under the new code slotFor gives 5, hasSound is true, and the toast appears with the dialog still open, which again is the same. Through the new constructor, take the array false, true, false, false, false. The button with kind 1 gets hasSound true and shows the toast. The button with kind 0 gets false and starts recording into slot 1. An array of length 3 throws at construction for any kind.

Inside onClick I keep the file's habits. The activity and dialog are still copied into the current and shown locals, the dialog keeps its AppCompatDialog type, and Objects.requireNonNull is still called on the activity before either branch. The order stays dismiss, then startRecordActivity. The comment about an occupied slot being left untouched and the dialog staying open moves to the single else branch, where it is still true. showToast itself does not change. No import changes are needed, because Objects, AlertDialog and AppCompatDialog are all still used.

The header comment needs one more sentence. It should say that hasSound is either one flag given for the button or the entry for this button's slot taken from a per-slot array. I also give the fields short doc comments so slot and the per-button meaning of hasSound are clear. The public names kind, activity, hasSound and dialog stay, so anything reading them keeps working. Switching MainActivity over to pass a per-slot array is a separate step in that file and probably needs its own look at where rfe comes from.

A test should pin slotFor at the boundaries. It should give 1 for kind 0, 4 for kind 3, and 5 for kinds 4, 7 and -1. It should check that the boolean constructor stores the flag unchanged, and that the array constructor picks the entry at slot minus one. Later mutation of the array must not affect hasSound. A short array and a null array must throw, IllegalArgumentException and NullPointerException respectively. With a stub activity, a click must call startRecordActivity with the stored slot when the flag is false, and must leave the dialog open when it is true.

@@ -3,7 +3,8 @@
  * slots 1 to 4, and any other kind selects slot 5. When hasSound is false, the dialog closes and
  * recording starts for that slot. When it is true, the dialog stays open and a toast with the
  * have_sound text is shown instead. hasSound is captured at construction, so it reflects the slot
- * as it was when the dialog was built.
+ * as it was when the dialog was built. It is either one flag given for the button, or the entry
+ * for this button's slot taken from a per-slot array.
  */
 package app.vallador.handlers;
 
@@ -20,10 +21,24 @@
 
 public final class SoundRecordListener implements View.OnClickListener
 {
+    /** Number of record slots offered by the dialog. */
+    public static final int SLOT_COUNT = 5;
+
     public final int kind;
+    /** Slot number from 1 to SLOT_COUNT that this button records into, derived from kind. */
+    public final int slot;
     public final MainActivity activity;
+    /** Whether this button's slot already holds sound, as known when the listener was built. */
     public final boolean hasSound;
     public final AlertDialog dialog;
+
+    /**
+     * Maps a button kind to its slot number. Kinds 0 to 3 give slots 1 to 4; any other kind,
+     * negative ones included, gives slot 5.
+     */
+    public static int slotFor(int kind) {
+        return kind >= 0 && kind < SLOT_COUNT - 1 ? kind + 1 : SLOT_COUNT;
+    }
 
     /**
      * Builds the toast from the application context and the have_sound string, and shows it at the
@@ -37,80 +52,44 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity current;
-        AppCompatDialog shown;
-        // The slot number is kind plus one, so kind 2 starts slot 3. Any kind above 3, such as 7,
-        // falls to the default and starts slot 5.
-        switch(this.kind) {
-            case 0:
-                current = this.activity;
-                boolean soundFirst = this.hasSound;
-                shown = this.dialog;
-                Objects.requireNonNull(current);
-                if (!soundFirst) {
-                    shown.dismiss();
-                    current.startRecordActivity(1);
-                } else {
-                    // A slot that already holds sound is left untouched, and the dialog stays open
-                    // so another slot can be picked.
-                    showToast();
-                }
-                break;
-            case 1:
-                current = this.activity;
-                boolean soundSecond = this.hasSound;
-                shown = this.dialog;
-                Objects.requireNonNull(current);
-                if (!soundSecond) {
-                    shown.dismiss();
-                    current.startRecordActivity(2);
-                } else {
-                    showToast();
-                }
-                break;
-            case 2:
-                current = this.activity;
-                boolean soundThird = this.hasSound;
-                shown = this.dialog;
-                Objects.requireNonNull(current);
-                if (!soundThird) {
-                    shown.dismiss();
-                    current.startRecordActivity(3);
-                } else {
-                    showToast();
-                }
-                break;
-            case 3:
-                current = this.activity;
-                boolean soundFourth = this.hasSound;
-                shown = this.dialog;
-                Objects.requireNonNull(current);
-                if (!soundFourth) {
-                    shown.dismiss();
-                    current.startRecordActivity(4);
-                } else {
-                    showToast();
-                }
-                break;
-            default:
-                current = this.activity;
-                boolean soundFifth = this.hasSound;
-                shown = this.dialog;
-                Objects.requireNonNull(current);
-                if (!soundFifth) {
-                    shown.dismiss();
-                    current.startRecordActivity(5);
-                } else {
-                    showToast();
-                }
+        MainActivity current = this.activity;
+        AppCompatDialog shown = this.dialog;
+        Objects.requireNonNull(current);
+        if (!this.hasSound) {
+            shown.dismiss();
+            current.startRecordActivity(this.slot);
+        } else {
+            // A slot that already holds sound is left untouched, and the dialog stays open so
+            // another slot can be picked.
+            showToast();
         }
-
     }
 
     public SoundRecordListener(MainActivity activity, boolean hasSound, AlertDialog dialog, int kind) {
         this.kind = kind;
+        this.slot = slotFor(kind);
         this.activity = activity;
         this.hasSound = hasSound;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds a listener whose hasSound flag applies to the slot of this button alone. Only the
+     * entry for that slot is read, once, so later changes to the array are not seen.
+     *
+     * @param slotSounds one entry per slot, index 0 for slot 1; needs at least SLOT_COUNT entries
+     * @throws IllegalArgumentException if slotSounds holds fewer than SLOT_COUNT entries
+     */
+    public SoundRecordListener(MainActivity activity, boolean[] slotSounds, AlertDialog dialog, int kind) {
+        this(activity, slotSoundFor(slotSounds, kind), dialog, kind);
+    }
+
+    private static boolean slotSoundFor(boolean[] slotSounds, int kind) {
+        Objects.requireNonNull(slotSounds);
+        if (slotSounds.length < SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slotSounds needs " + SLOT_COUNT + " entries, got " + slotSounds.length);
+        }
+        return slotSounds[slotFor(kind) - 1];
+    }
 }
